On the teenager mode password recovery page, correcting the phone number after requesting a verification code leaves the page stuck on the old number. The countdown keeps running, and the code typed for the old number stays in place. Once another complete number is entered, the old code should be cleared and a new one should be requestable at once. Retyping the same number must lose nothing, and this should still work after the page is recreated. The request button should also refuse, with the existing phone error, any number that the submit step would reject.

The page has two steps that both depend on the phone field. The request button reads etPhoneNo, passes it to viewModel.sendCode and starts the countdown on btnGetVerifyCode. The submit button reads etPhoneNo again when it is tapped. Nothing between those two moments records which number the code was requested for, so the page cannot tell that the number has since changed.

The awkward case is a mistyped digit. Someone requests a code, notices that the number is wrong and corrects it. The countdown belongs to the wrong number, but the request path never looks back at it. By the present comment, only a false sendCodeResult resets the timer, and a well-formed wrong number probably does not produce one. The user therefore waits out a countdown that has nothing to do with the corrected number.

The code field has the same problem in a smaller form. If a code for the first number is already typed, it stays there after the correction. Submitting then most likely pairs the new number with a code that was sent to the old one, and I expect that check to fail. Clearing the field when the number changes makes it plain that a fresh code is needed.

A related gap makes this worse. The request branch checks only that the text has 11 characters, while submit requires a leading 1 followed by exactly ten digits. Take "23456789012" as an example. Its length is 11, so today sendCode is called and the countdown starts, and the user learns that the number is wrong only on submit. With the full pattern applied at the request, the same input gives phone_input_error immediately, with no call and no countdown.

To fix the main problem I need one piece of state, the number used for the last code request. I keep it in requestedPhone, a nullable String. It is null until a request is made, and it becomes null again once the user has moved on to another number. A separate flag for a running countdown would say less, because it could not tell a correction from retyping the same number.

The next question is when to react. Responding to every change in the phone field is simplest, but it punishes a slip: deleting one digit and typing it back would wipe a code that is still right. I therefore act only when the field holds a complete valid number that differs from requestedPhone. Incomplete text is left alone, and submit already refuses it with phone_input_error.

Here is how that plays out with values. Suppose the code was requested for "12345678901" and the user deletes the last digit. The field holds "1234567890", which fails the pattern, so nothing happens. If the user types 1 again, the text equals requestedPhone and the countdown and code stay. If the user types 2 instead, "12345678902" is valid and different, so the code is cleared and the button is reset. Today both endings leave the countdown running and the code in place.

If no request was made on this page, requestedPhone is null and onPhoneChanged returns at once. That matters for someone who received a code, left the page and came back. They may type the code before the number, and the page must not erase it. For the same reason I do not make submit insist on a matching requestedPhone, since that would refuse people who can proceed today.

An alternative is to do all this on submit, by comparing the current number with the requested one and showing a message. That comes too late, because the user would still be facing the old countdown, and it would probably need a new message text. Reacting in the phone field removes the wait itself and needs no new strings. A plain TextWatcher from the platform is enough, with only afterTextChanged doing any work.

I register the watcher in onDataLoaded, next to the click listeners, because that method already uses the mBind views directly. If the base class ever called onDataLoaded twice, a second watcher would do no harm: the first one sets requestedPhone to null, and the second then returns early. Clearing the code field does not trigger the watcher, because it listens only to etPhoneNo.

Recreation needs care too. The platform normally restores the text of both fields, but a plain property would be lost, and a later correction would then leave the old code standing. I save requestedPhone in onSaveInstanceState and read it back in onRestoreInstanceState after the super call. While the views are being restored it is still null, so putting the phone text back cannot clear anything. This does not bring back a countdown, which is a separate matter for the button.

The pattern now serves the request, the submit and the watcher, so I put it in one isPhoneValid helper backed by a compiled pattern in the companion object. Submit keeps exactly the rule it has now, and the request step adopts that rule. The request code moves into its own function, where the number is read once, so the value stored and the value sent are the same string. The static start entry keeps its signature, so TeenagerPwdActivity can go on calling it with pageStatus.

Two limits remain. If the user switches to another number and back to the first, the button is available for the first number without its countdown; the server probably has its own limit on requests, but that should be checked. Also, sendCodeResult arrives as a bare Boolean, so a late failure for the old number can still reset the countdown of the new one. Telling them apart would need a change in the view model.

A test should pin down the behaviour from the user's side. "23456789012" must give the phone error and no sendCode call. After a request for "12345678901", retyping the last digit must keep the code and leave the button alone, while ending on "12345678902" must clear the code and reset the button once. Typing a number with no earlier request must keep an entered code. The correction case should also be repeated after recreating the activity.

@@ -2,11 +2,14 @@
  * Lets a user recover the teenager mode password by phone: request a verification code, enter it,
  * and move on to TeenagerPwdActivity after the check. The two buttons call viewModel.sendCode and
  * viewModel.verifyCode, and their results come back through the observers registered in
- * initListener. The pageStatus given to start is passed on unchanged to the next page.
+ * initListener. Entering another complete number after a request starts the code step over. The
+ * pageStatus given to start is passed on unchanged to the next page.
  */
 package com.cyvoro.user.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import app.base.SimpleBaseActivity
 import app.login.LoginViewModel
 import app.util3.ClickUtils.setOnClickListeners
@@ -32,6 +35,12 @@
      */
     private val pageStatus by lazy { intent?.getIntExtra(PAGE_STATUS_KEY, 1) ?: 1 }
 
+    /**
+     * The number used for the last code request; null before any request and after the user has
+     * moved on to another number.
+     */
+    private var requestedPhone: String? = null
+
     override fun setupTitleBar() {
         super.setupTitleBar()
         setupStatusBarMargins(mBind.imgBack)
@@ -42,6 +51,18 @@
     }
 
     override fun onDataLoaded() {
+        // 监听手机号变化
+        mBind.etPhoneNo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onPhoneChanged(s.toString())
+            }
+        })
         setOnClickListeners(mBind.imgBack, mBind.btnGetVerifyCode, mBind.btnSubmit) {
             when (it) {
 
@@ -51,23 +72,12 @@
 
                 // 获取验证码
                 mBind.btnGetVerifyCode -> {
-                    // Only the length is checked here; the full pattern check happens on submit.
-                    if (mBind.etPhoneNo.text.toString().length != 11) {
-                        logRaw(getString(R2.string.phone_input_error))
-                        return@setOnClickListeners
-                    }
-                    viewModel.sendCode(mBind.etPhoneNo.text.toString())
-
-                    // The button's timer starts right after the request, without waiting for the
-                    // result; a false sendCodeResult resets it.
-                    mBind.btnGetVerifyCode.start()
+                    requestVerifyCode()
                 }
 
                 // 下一步
                 mBind.btnSubmit -> {
-                    // matches() needs the whole text to fit: a leading 1 then exactly ten digits,
-                    // e.g. "12345678901".
-                    if (Pattern.compile("[1]\\d{10}").matcher(mBind.etPhoneNo.text.toString()).matches().not()) {
+                    if (!isPhoneValid(mBind.etPhoneNo.text.toString())) {
                         logRaw(getString(R2.string.phone_input_error))
                         return@setOnClickListeners
                     }
@@ -96,6 +106,53 @@
     }
 
     /**
+     * 获取验证码
+     */
+    private fun requestVerifyCode() {
+        val phone = mBind.etPhoneNo.text.toString()
+        if (!isPhoneValid(phone)) {
+            logRaw(getString(R2.string.phone_input_error))
+            return
+        }
+        requestedPhone = phone
+        viewModel.sendCode(phone)
+
+        // The button's timer starts right after the request, without waiting for the result; a
+        // false sendCodeResult or a switch to another number resets it.
+        mBind.btnGetVerifyCode.start()
+    }
+
+    /**
+     * 手机号变化
+     */
+    private fun onPhoneChanged(phone: String) {
+        val requested = requestedPhone ?: return
+        // Incomplete text is ignored, so retyping a digit of the same number loses nothing.
+        if (!isPhoneValid(phone) || phone == requested) {
+            return
+        }
+        requestedPhone = null
+        mBind.etVerifyCode.setText(null)
+        mBind.btnGetVerifyCode.reset()
+    }
+
+    private fun isPhoneValid(phone: String): Boolean {
+        // matches() needs the whole text to fit.
+        return PHONE_PATTERN.matcher(phone).matches()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REQUESTED_PHONE_KEY, requestedPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the field texts back while requestedPhone is still null.
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedPhone = savedInstanceState.getString(REQUESTED_PHONE_KEY)
+    }
+
+    /**
      * 计时器状态
      */
     private fun onVerifyCodeTimerState(enable: Boolean) {
@@ -119,6 +176,11 @@
 
         const val PAGE_STATUS_KEY = "key_setting_pwd_page_status"
 
+        private const val REQUESTED_PHONE_KEY = "key_requested_phone"
+
+        // A leading 1 then exactly ten digits, e.g. "12345678901".
+        private val PHONE_PATTERN = Pattern.compile("[1]\\d{10}")
+
         /**
          * Stores pageStatus under PAGE_STATUS_KEY so the new instance's pageStatus reads it back.
          */
